Code that wants the layout paused or muted for one piece of work, or wants to hear its lifecycle events only while that work runs, has to do the bookkeeping itself today. It must remember whether the layout was already paused or muted, switch it, and put it back on every way out, exceptions included. A slip leaves the layout silent or standing still, or a listener registered for good. Offer a way to pause, mute or listen for a limited stretch that ends by itself and leaves a layout that was already paused or muted as it was.

The context gives callers the plain switches: `isPaused` and `setPaused`, `isMuted` and `setMuted`, `addListener` and `removeListener`. Each one is fine for a button that flips a state and leaves it there. None of them helps a caller that needs the state only for a while, and nothing in these declarations ties the start of such a stretch to its end.

The obvious caller code is `setPaused(true)`, the work, then `setPaused(false)`. That is wrong in two ways. If the work throws, the last call never happens and the layout stays paused. And if the user had already paused the layout, the last call resumes it behind the user's back. Muting has the same two traps. With listeners the trap is slightly different: `removeListener` takes the listener itself, so a caller that creates one inside the `addListener` call has nothing left to remove it with.

I want the end of the stretch to be an object that Java can close for me. A small nested interface extending `AutoCloseable`, with `close` redeclared without a checked exception, fits try-with-resources and spares callers a pointless catch. I call it `TemporaryState`, and three default methods hand it out: `pauseTemporarily`, `muteTemporarily` and `listenTemporarily`. Methods taking a `Runnable` would also work, but work that returns a value or throws a checked exception fits badly into a `Runnable`, and pausing and muting together would mean nesting one lambda in another. With closeable objects both go into a single try header.

They have to be default methods. `AbstractController` implements this interface, and probably other classes do too, so a new abstract method would break every concrete class among or below them that does not implement it. Everything needed is already declared here, so the defaults can be written purely in terms of the existing switches, and an implementation keeps full control of what pausing or muting means.

Take a layout that is running, so `isPaused()` gives false. With the plain calls, work that throws between `setPaused(true)` and `setPaused(false)` leaves it at true. With `pauseTemporarily` in a try header, `setPaused(true)` is called at the start and `close` calls `setPaused(false)` whether or not the work throws. Now take a layout that is already paused. The plain calls end with false, which is a change nobody asked for. The new method sees true, calls no setter, and returns a state whose `close` does nothing, so the layout is still paused afterwards. Muting goes the same way with `isMuted` and `setMuted`.

Skipping the setter when the state is already there is deliberate. In `AbstractController` muting probably walks over the items to switch each of them, so a redundant call is not necessarily free. It also gives nesting the right meaning: an inner pause inside an outer one does nothing, and only the outer one resumes. That holds only while the inner one is closed first, which is what try-with-resources does. Overlapping stretches closed in another order would let the first one resume the layout under the second. Counting the holders would cure that, but an interface has no place to keep a count per context, so I state the order in the comment instead.

Two more limits belong in the comments. Closing twice would call the setter again and could undo a pause that somebody set in between, so each state is to be closed once. For listeners I cannot ask the context whether one is registered already, so the method is meant for a listener that is not yet added. Reading the state and then setting it is also not atomic; if contexts are switched from several threads, that race exists for anyone using the plain calls as well, and I leave it alone.

A test can use a small stand-in context that records its setter calls. It should pin down that a running layout is paused and resumed, also when the body throws; that an already paused one gets no setter call at all; that nested pauses resume only at the outer end; the same for muting; and that the listener removed is the very instance that was added.

@@ -33,6 +33,20 @@
  */
 public static final int PORT = 7120;
 
+/**
+ * A state of the context that lasts until it is closed, meant for try-with-resources. Close each
+ * one once, and nested ones in the reverse order of their start.
+ */
+interface TemporaryState
+		extends AutoCloseable {
+
+	/**
+	 * Ends the state; unlike the inherited method it declares no checked exception.
+	 */
+	@Override
+	void close();
+}
+
 SessionState getConfig();
 
 ConnectionSettings getConnectionSettings();
@@ -194,11 +208,35 @@
 void setPaused(boolean paused);
 
 /**
+ * Pauses the context until the returned state is closed. A context that is paused already is left
+ * alone, and stays paused after the close.
+ */
+default TemporaryState pauseTemporarily() {
+	if (isPaused()) {
+		return () -> {};
+	}
+	setPaused(true);
+	return () -> setPaused(false);
+}
+
+/**
  * Sound items play silently while the context is muted.
  */
 boolean isMuted();
 
 void setMuted(boolean muted);
+
+/**
+ * Mutes the context until the returned state is closed. A context that is muted already is left
+ * alone, and stays muted after the close.
+ */
+default TemporaryState muteTemporarily() {
+	if (isMuted()) {
+		return () -> {};
+	}
+	setMuted(true);
+	return () -> setMuted(false);
+}
 
 ControlPanel getCurrentStatus();
 
@@ -251,6 +289,15 @@
 
 void removeListener(ControllerListener listener);
 
+/**
+ * Adds a listener that is not registered yet, and removes that same instance when the returned
+ * state is closed.
+ */
+default TemporaryState listenTemporarily(ControllerListener listener) {
+	addListener(listener);
+	return () -> removeListener(listener);
+}
+
 /*
  * The layout's items by kind, each read from the list that creates them. The lists are untyped,
  * so each is handed out as a list of the kind its factory creates.
